On the message menu, the sign-in entry starts a status check, and the reward dialog opens only when that check answers. By then the user may have sent the app to the background or closed the screen, yet the dialog is shown regardless, which can crash the app. The success dialog that follows has the same weakness on a closing screen. A reward dialog that becomes due in the background should appear once the user returns. Nothing should be shown on a screen that is closing or gone. Sign-in on a foreground screen must behave as it does today.

The sign flow is the one branch of openVipOrSign that does not finish within the click. For gender 1 with vipFlag 2, it calls SignRewardManager.checkSignStatus and builds the reward dialog inside the callback. The status check probably goes to the server, so an arbitrary amount of time can pass between the tap and the callback. The callback then calls show on holdActivity.supportFragmentManager without asking what state holdActivity is in.

Two states matter here. In the first, the user has left the app and the activity is stopped with its state saved. The FragmentManager then reports isStateSaved as true, and an ordinary commit throws IllegalStateException. In the second, the activity is finishing or already destroyed, and a dialog fragment has no useful place to go. Whether the first state really crashes depends on how the one-argument show commits its transaction. That still has to be checked, but this code should not rely on the answer.

The success dialog has a related gap. Both dismiss callbacks test only that info is not null, and then build SignSuccessDialog or SignSuccessAnimDialog on the view's context. If the activity is finishing or destroyed when the reward dialog is dismissed, showing a window on that context can fail with a BadTokenException. The context?.let around the call does not help, because a View keeps its context after the activity is gone.

The simplest remedy would be to return from the callback whenever the host is not in the foreground. That suits a closing activity, but it is a poor answer for a user who switched apps for two seconds. They tapped the sign-in entry, and on their return nothing would have happened and nothing would explain why. So I treat the two states differently: a host that is gone drops the dialog, and a host in the background receives it on return.

Committing with state loss allowed is another way to silence the exception. I reject it, because a fragment committed after the state was saved is lost if the process is killed, and it does nothing for the finishing case. It would also mean working around the show method that both dialogs already offer. Waiting for a valid state keeps that call exactly as it is.

For the waiting I use the activity's own lifecycle. A LifecycleEventObserver on the host ignores everything until ON_RESUME, then removes itself and runs the action. By ON_RESUME the FragmentManager accepts transactions again. Because the observer removes itself first, a later pause and resume cannot open the dialog a second time. If the activity is destroyed while the action is waiting, ON_RESUME never arrives for that instance, so the dialog is silently dropped, which is the wanted result.

The order of the tests matters. I check isFinishing and isDestroyed first, so that a stopped activity that is also finishing does not get an observer it will never use. Only then do I look at isStateSaved. When it is false, the action runs at once in the same call, so a foreground user sees no added delay. I prefer isStateSaved to a test for the resumed state, because an activity that is merely paused, for example behind a permission prompt, can still accept the transaction, and today's timing should hold there.

The success dialog needs less. It is built directly from a context and shown with showWithInfo, not handed to the FragmentManager, so saved state is probably no obstacle to it. What it does need is a living activity window. I therefore add only the finishing and destroyed test beside the info check. A null info still shows nothing, as now.

Consider a tap followed by the home button, with the callback arriving while isStateSaved is true and isFinishing is false. The present lines call show immediately on that FragmentManager. The new lines register the observer and return, and the reward dialog opens on the next ON_RESUME. Now take a callback that arrives when isFinishing is true. The present lines still create the dialog and call show, whereas the new ones return before either dialog class is touched.

The sandbox choice moves along with the dialogs into its own function, so that the callback reads as waiting for the host and then showing the reward. ApiHostRouter.getIsSandbox is consequently read when the dialog is actually shown, which in the waiting case is later than the callback. I expect that flag to stay fixed while the app runs, so the difference should not matter. SwSignRewardV2DialogFragment still pairs with SignSuccessDialog, and SignRewardV2DialogFragment still pairs with SignSuccessAnimDialog. MessageCellFragment constructs the layout and calls updateOtherItem, and neither of those changes.

Some limits remain. Two taps that each get a callback in the background leave two waiting actions and therefore two dialogs, just as two callbacks produce two show calls today. I leave that alone, since blocking a second check would need to know whether checkSignStatus always answers, including on failure. The lifecycle registry also expects the main thread, and the callback probably arrives there because it handles UI, but that is worth confirming. The header and the KDoc of openVipOrSign should mention the waiting, because it is now part of what a click can do.

A test should pin down four cases with a controllable checkSignStatus callback. On a resumed activity, the reward dialog is requested immediately. On a stopped one, nothing is requested until it resumes, and then exactly one dialog appears, even after a further pause and resume. On a finishing or destroyed one, no dialog appears at all. Finally, a dismiss with a non-null info shows the success dialog on a live activity and shows nothing on a finishing one, in both the sandbox and the normal branch.

@@ -5,7 +5,8 @@
  * self user's gender and vipFlag, and it attaches debounced click handlers. A click on the "other"
  * entry reads the user info again and branches on the same two fields. It opens a VIP details
  * screen or runs the sign-reward flow, so the label and the action agree only while both read the
- * same user info.
+ * same user info. The sign-reward flow continues after an asynchronous status check, so its dialogs
+ * are only shown while the host activity can take them.
  */
 package zyx.unico.sdk.main.letter.conversationlist
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.core.ApiHostRouter
 import app.dialog3.LaunchChecker
 import app.sign.SignRewardManager
@@ -113,7 +118,8 @@
     /**
      * Decides the target at click time from fresh user info. Gender 1 with a vipFlag other than 2
      * opens SVip details, and gender 1 with vipFlag 2 goes to the sign flow. Every other gender
-     * opens girl VIP details.
+     * opens girl VIP details. In the sign flow, the reward dialog waits for a host that is in the
+     * background and is dropped for one that is finishing or destroyed.
      */
     private fun openVipOrSign() {
         val selfUserInfo = Util.getSelfUserInfo()
@@ -128,25 +134,9 @@
                 SignRewardManager.checkSignStatus(
                     holdActivity
                 ) {
-                    // A sandbox host uses the Sw dialog and a plain success dialog; otherwise, the
-                    // animated success dialog follows.
-                    if (ApiHostRouter.getIsSandbox()) {
-                        SwSignRewardV2DialogFragment.newInstance()
-                            .addDismissCallback { info: SignSuccesInfo? ->
-                                if (info != null) {
-                                    // A dismiss with null info shows no success dialog.
-                                    context?.let { SignSuccessDialog(it).showWithInfo(info) }
-                                }
-                            }
-                            .show(holdActivity.supportFragmentManager)
-                    } else {
-                        SignRewardV2DialogFragment.newInstance()
-                            .addDismissCallback { info: SignSuccesInfo? ->
-                                if (info != null) {
-                                    context?.let { SignSuccessAnimDialog(it).showWithInfo(info) }
-                                }
-                            }
-                            .show(holdActivity.supportFragmentManager)
+                    // The status arrives later, so the host may have left the foreground by now.
+                    runWhenHostActive(holdActivity) {
+                        showSignRewardDialog(holdActivity)
                     }
                 }
             }
@@ -154,6 +144,54 @@
             GirlVipDetailsActivity.start(context, "homeMessage")
         }
     }
+
+    /**
+     * A sandbox host uses the Sw dialog and a plain success dialog; otherwise, the animated success
+     * dialog follows. A dismiss with null info, or on a host that is gone, shows no success dialog.
+     */
+    private fun showSignRewardDialog(holdActivity: FragmentActivity) {
+        if (ApiHostRouter.getIsSandbox()) {
+            SwSignRewardV2DialogFragment.newInstance()
+                .addDismissCallback { info: SignSuccesInfo? ->
+                    if (info != null && !isHostGone(holdActivity)) {
+                        context?.let { SignSuccessDialog(it).showWithInfo(info) }
+                    }
+                }
+                .show(holdActivity.supportFragmentManager)
+        } else {
+            SignRewardV2DialogFragment.newInstance()
+                .addDismissCallback { info: SignSuccesInfo? ->
+                    if (info != null && !isHostGone(holdActivity)) {
+                        context?.let { SignSuccessAnimDialog(it).showWithInfo(info) }
+                    }
+                }
+                .show(holdActivity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Runs the action at once if the host accepts fragment transactions, or on its next resume if
+     * its state is already saved. The action never runs for a host that is gone.
+     */
+    private fun runWhenHostActive(holdActivity: FragmentActivity, action: () -> Unit) {
+        if (isHostGone(holdActivity)) return
+        if (!holdActivity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        holdActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so a later resume does not run the action again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun isHostGone(holdActivity: FragmentActivity): Boolean =
+        holdActivity.isFinishing || holdActivity.isDestroyed
 
     /**
      * Public and re-reads user info on every call. For example, gender 1 and vipFlag 2 gives "签到"
